Picking categories by sense name and collecting child tids are both harder to follow than they should be. `filterBySenseName` decides through an inverted flag and keeps a second list only so it can delete afterwards. `getChildTids` buries its result three conditions deep, returns null from two places, and names its tree as though it were test data. Simplify both so the rule for keeping a category and the cases that yield null can be read directly. This is tidying only: signatures, returned values, ordering and the independence of filtered results from the shared tree must stay as they are.

I start with `filterBySenseName`, because that is where most of the weight sits. It declares `filterList` without a value, branches on a non-empty sense name, and fills the variable in both branches. In the main branch it takes the children of a cloned region, walks them, and gathers the unwanted ones in `removeList`. Only after the loop does it call `removeAll`. The rule a reader actually cares about, which categories survive, sits in the middle of that bookkeeping.

The rule is also phrased backwards. `needRemove` starts as true and a matching sense turns it false, so the reader has to negate twice to learn that a category is kept when any of its senses matches. The null check on `mConfig` wraps the inner loop, and a category with no config is dropped only because nothing ever touches the flag. That behaviour is right, but it is implied rather than stated, which is why a comment has to spell it out.

`getChildTids` has a different awkwardness. The useful work happens inside an outer `if` and a nested `if`, with an inner guard that returns null, and a final `return null` after everything to catch the rest. The variable holding the loaded tree is called `topItemsForTest`, although the method uses it to answer real lookups; the share code asks for the children of 167 this way. The name points the reader in the wrong direction.

For the filter I pull the question of whether a category carries a given sense into a small private method, `hasSense`. It returns false for a null `mConfig`, true at the first name equal ignoring case, and false when the senses run out. The flag and the `break` disappear because a return does both jobs. The comparison itself stays `senseName.equalsIgnoreCase(categorySense.mSensesName)`, with `senseName` as the receiver, so a category whose sense name is null still simply fails to match instead of throwing.

With that in place, the filter handles the empty case first by returning a new `ArrayList`, and the rest of the method works at one level of indentation. It takes the cloned children and walks them with an `Iterator`, calling `iterator.remove()` on any entry without the sense. This keeps the reason the two-phase removal exists today: changing the list directly during a for-each breaks the iteration, whereas removal through the iterator is the supported way. The one cost is an import of `java.util.Iterator`.

I consider collecting matches into a fresh list instead, which is about as short. I prefer removal in place because the caller then still receives the very list that belongs to the cloned region, narrowed exactly as it is now. If a category can reach its parent, and some screen walks back up from a filtered entry, a fresh list would leave that parent with all its children. I don't know that anything does so, but a tidy-up should not raise the question. A stream with a predicate is another option, but on Android it depends on the API level, and the plain loop is clear enough.

Take a region with three children and a sense name of "home": the first has a sense named "Home", the second has a null `mConfig`, the third has only a sense named "search". Under the present lines the flag goes false for the first and stays true for the other two, `removeList` ends up holding the second and third, and `removeAll` leaves the first. Under the new lines `hasSense` gives true, false, false, the iterator drops the second and third as it reaches them, and the returned list again holds just the first. With several matches, their relative order stays as it was in the clone.

There is one subtle difference between the two forms of removal. `removeAll` compares by equality, while the iterator removes exactly the element it has just visited. They could only diverge if `CategoryMeta` defined equality loosely and the region held two equal entries, one with the sense and one without. That is improbable in a category tree where tids identify entries, but the equality of `CategoryMeta` is worth a quick check. The list type also has to support removal through its iterator; it accepts `removeAll` today, so it is most likely an ordinary `ArrayList`.

For `getChildTids` I turn the nesting into guards. The tree from `regionLoader.get()` goes into `region`, and a null tree or a `parentTid` of 0 returns null straight away. Next I look up the parent and take its children, treating a missing parent as having no child list, so one check covers no matching child, a null list and an empty list. What remains is the copy loop and its return, and that loop is unchanged apart from its indentation.

Suppose the tree has a child with tid 167 whose own children have `mTid` 20 and 21. The present lines pass both outer conditions, find a non-empty list and return [20, 21]; the new lines pass both guards and return the same array. With `parentTid` 0 today's outer condition fails and control falls to the last `return null`; now the first guard returns null. For a tid that matches nothing, the inner `if` is skipped today and null comes back, while the new lines arrive at null through the missing child list. The loader is still asked for its tree before `parentTid` is examined, so even that order holds.

I leave this method on `regionLoader.get()` and do not switch it to the context-based lookup the filter uses. Sharing one path would look tidier, but `getChildTids` takes no `Context`, and its callers pass only a tid. It also documents null as an answer when the loader has no tree. Triggering a load there would change behaviour, which is not what this work is for.

Tests should fix the outcomes rather than the structure. For the filter, that means a case-insensitive match, a null `mConfig`, a category with several senses where only the last matches, two neighbouring non-matches so that iterator removal cannot skip one, and null and empty names each giving an empty list. A second call with a different sense name should still find its own matches, which shows the shared tree is untouched. For `getChildTids`, the cases are 0, an unknown tid, a parent without children, and a parent whose tids come back in list order.

@@ -15,6 +15,7 @@
 import app.player.TeenagerModeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -56,37 +57,39 @@
     }
 
     public static List<CategoryMeta> filterBySenseName(Context context, String senseName) {
-        List<CategoryMeta> filterList;
-        if (!TextUtils.isEmpty(senseName)) {
-            // Takes the children of a cloned region, so the removal below works on the list
-            // obtained from the clone rather than directly from getRegion.
-            filterList = getRegion(context).clone().getChildren();
-            List<CategoryMeta> removeList = new ArrayList<>();
-            for (CategoryMeta categoryMeta : filterList) {
-                boolean needRemove = true;
-                // An entry with null mConfig is always removed. Otherwise it is kept if any sense
-                // name equals senseName ignoring case; for example "home" keeps an entry whose
-                // config has "Home".
-                if (categoryMeta.mConfig != null) {
-                    for (CategorySense categorySense : categoryMeta.mConfig) {
-                        if (senseName.equalsIgnoreCase(categorySense.mSensesName)) {
-                            needRemove = false;
-                            break;
-                        }
-                    }
-                }
-                if (needRemove) {
-                    removeList.add(categoryMeta);
-                }
+        if (TextUtils.isEmpty(senseName)) {
+            // A null or empty senseName gives a new empty list, never null.
+            return new ArrayList<>();
+        }
+
+        // Takes the children of a cloned region, so the removal below works on the list
+        // obtained from the clone rather than directly from getRegion.
+        List<CategoryMeta> filterList = getRegion(context).clone().getChildren();
+        // Removal goes through the iterator, because changing the list directly while walking it
+        // would break the iteration.
+        Iterator<CategoryMeta> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasSense(iterator.next(), senseName)) {
+                iterator.remove();
             }
-            // Removal waits until after the loop, because changing the list inside the for-each
-            // would break its iteration.
-            filterList.removeAll(removeList);
-        } else {
-            // A null or empty senseName gives a new empty list, never null.
-            filterList = new ArrayList<>();
         }
         return filterList;
+    }
+
+    /**
+     * True if any sense name of the entry equals senseName ignoring case; for example "home"
+     * matches an entry whose config has "Home". An entry with null mConfig never matches.
+     */
+    private static boolean hasSense(CategoryMeta categoryMeta, String senseName) {
+        if (categoryMeta.mConfig == null) {
+            return false;
+        }
+        for (CategorySense categorySense : categoryMeta.mConfig) {
+            if (senseName.equalsIgnoreCase(categorySense.mSensesName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,24 +99,22 @@
      */
     @Nullable
     public static int[] getChildTids(int parentTid) {
-        CategoryMeta topItemsForTest = regionLoader.get();
-        if (topItemsForTest != null && parentTid != 0) {
-            CategoryMeta categoryMeta = topItemsForTest.getChild(parentTid);
-            if (categoryMeta != null) {
-                List<CategoryMeta> childList = categoryMeta.getChildren();
-                if (childList == null || childList.isEmpty()) {
-                    return null;
-                }
-
-                int[] childTids = new int[childList.size()];
-                for (int i = 0; i < childTids.length; i++) {
-                    childTids[i] = childList.get(i).mTid;
-                }
-                return childTids;
-            }
+        CategoryMeta region = regionLoader.get();
+        if (region == null || parentTid == 0) {
+            return null;
         }
 
-        return null;
+        CategoryMeta parent = region.getChild(parentTid);
+        List<CategoryMeta> childList = parent == null ? null : parent.getChildren();
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+
+        int[] childTids = new int[childList.size()];
+        for (int i = 0; i < childTids.length; i++) {
+            childTids[i] = childList.get(i).mTid;
+        }
+        return childTids;
     }
 
 }
